The route map's camera fit only considers the route bounds, so a driver who is still away from the route cannot see their own position after the fit and has to pan to find it.

Screens should be able to opt in to a fit that shows both the route and the current location, with some space around them. With the option on, the camera should also refit once when the first location arrives late, but not on every later movement or when the location drops out. Switching the option may refit the camera. Screens that do not opt in must behave exactly as today.

The camera fit lives in one `LaunchedEffect` keyed on `animateCameraTrigger` and `isMapLaidOut`. It reads `state.latLngBounds`, skips the fit if the map has no size or the bounds are missing or not finite, and then builds a camera update from those bounds alone. `state.currentLocation` plays no part in it. When the driver is outside the route bounds, nothing in the fit tries to bring them into view.

A concrete case shows the gap. Say the route bounds run from (59.20, 18.00) in the southwest to (59.30, 18.10) in the northeast, and the current location is (59.40, 18.05). The present lines call `newLatLngBounds` with the route corners and padding 0, so the target is centred on latitude 59.25. The driver is 0.10 degrees north of the top edge, which is a full route height away.

The option belongs on `MapUiComponent` next to `shouldAnimateCameraAfterClusterStateChange`, because that is where a screen already steers the camera. I add `includeCurrentLocationInCameraFit` with default false. It goes before `onClickAddress`, so that lambda stays last and calls using trailing-lambda syntax still compile. Only a call that passes `onClickAddress` by position inside the parentheses would have to change, and with this many defaulted parameters that is unlikely.

One alternative is to leave the component alone and let callers widen `latLngBounds` before they pass it in. The bounds are documented here as route bounds, though, and a caller doing that still could not ask for space around the location or get a refit when the first location arrives late. Each screen would also repeat the same merge. Doing it inside the effect keeps the state's meaning intact.

For the merge I use `LatLngBounds.including`, which returns bounds extended just enough to contain the point. In the example the new target runs from (59.20, 18.00) to (59.40, 18.10), with its centre at latitude 59.30, so both the route and the driver fit. If the location is already inside the route bounds, the corners do not move and only the padding differs.

The order of the checks matters. The route bounds still have to pass the null and finite-corner test first, so a missing route skips the fit even when a location is known. I keep that on purpose: the option extends a route fit, and centring on the driver with no route would be a different feature. The location gets its own finite check through `hasFiniteCoordinates`, because a NaN latitude merged into good bounds would spoil a fit that works today. A bad location is ignored and the plain route fit goes ahead.

The single-point check has to run on the merged bounds, not on the route bounds. Take a route whose corners are both (59.20, 18.00) and a driver at (59.25, 18.05). Today `isEffectivelySinglePoint` is true, so the camera only centres on the address and keeps its zoom. With the option on, the merged bounds span 0.05 degrees each way, far above `DEGENERATE_BOUNDS_SPAN_DEGREES`, so the camera takes the `newLatLngBounds` branch and shows both points. If the driver stands on that one address, the merged bounds are still a point and the centring branch remains right.

Timing is the less obvious part. A location often arrives after the map is laid out, and by then the effect has already run without it. If I only read the location inside the effect, the option would quietly do nothing in that common case until the trigger changed. So the effect needs a third key that tells it when a location has become usable.

Keying on the location itself would be wrong, because the camera would then refit on every position update and fight the user's panning. Keying on whether the location is non-null is better, but it still flips whenever the signal is lost and regained, and each flip would move the camera. I therefore latch the fact in `hasSeenCurrentLocation`, which turns true on the first finite location and never goes back while the component stays in composition.

The latch is written during composition, before anything reads it in that same pass. Writing it from a separate effect would let the fit start for the route first and then restart one pass later, even when the location is there from the beginning. With the option off, the derived key `isLocationReadyForFit` is always false, so screens that do not opt in get no extra restarts. Switching the option after a location has been seen changes the key and refits the camera, which seems the natural response to a toggle.

Padding needs a change too. The present call passes 0, which is harmless for an abstract route box, but once the location defines an edge of the bounds, its marker would be centred right on the border of the visible area and probably cut in half. I use 48 dp when the location takes part in the fit and keep 0 otherwise. If the option is on but no usable location exists, the fit is therefore the same as today's.

A fixed padding has its own risk, since the Maps SDK rejects a bounds update when the padding leaves no room in the view. `currentLocationFitPaddingPx` therefore subtracts the content padding from the map size and caps the result at a quarter of the smaller remaining side. At density 2.0, an 800 x 1600 px map with 36 dp of vertical content padding leaves 800 x 1528 px. The cap is then 200 px, and the full 96 px is used. A 300 x 200 px map with the same content padding leaves 128 px of height, so the padding drops to 32 px. The lower limit of 0 covers content padding that is larger than the map.

The comment inside the effect says that only the trigger or the layout state causes a refit, which becomes incomplete, so I reword it along with the key. It should also say that later movement does not refit, since that is a deliberate choice someone might otherwise take for a bug.

The plain functions are easy to pin down in tests. `hasFiniteCoordinates` should reject NaN in the latitude, and `currentLocationFitPaddingPx` should return 96, 32 and 0 for the large map, the small map and a map smaller than its content padding. A Compose test on the fit should check that the option off ignores the location, that a first location arriving late causes one refit, and that a second location or a null one causes none. The last two matter most, because a regression there would pull the camera away from a user who is panning.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
@@ -89,6 +92,11 @@
 internal const val VIEWPORT_CLUSTERING_AREA_MULTIPLIER = 3
 /** Bounds spanning less than this in both directions are treated as a single point. */
 internal const val DEGENERATE_BOUNDS_SPAN_DEGREES = 1e-6
+/**
+ * Space in dp kept around the fitted area when the current location is part of it, so that its
+ * marker is not cut off at the edge. Small maps get less.
+ */
+internal const val CURRENT_LOCATION_FIT_PADDING_DP = 48
 
 /**
  * Default clustering style for the route map: address items are grouped by a
@@ -331,6 +339,11 @@
  * bounds, and shouldAnimateCameraAfterClusterStateChange chooses an animated or an instant camera
  * change. The default padding keeps the map content below the status bar and 12 dp above the
  * bottom edge.
+ *
+ * With includeCurrentLocationInCameraFit the fit covers the route bounds together with the current
+ * location, and runs once more when the first location arrives after the map was already fitted.
+ * Later movement, or losing the location, does not move the camera. Without route bounds there is
+ * still no fit.
  */
 @Composable
 fun MapUiComponent(
@@ -345,6 +358,7 @@
         end = 0.dp,
         bottom = 12.dp,
     ),
+    includeCurrentLocationInCameraFit: Boolean = false,
     onClickAddress: (index: Int) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -357,6 +371,18 @@
     // True only when both sides are positive; the camera fit below waits for this, because a
     // bounds-based camera update needs a map with a known size.
     val isMapLaidOut by remember { derivedStateOf { mapSize.width > 0 && mapSize.height > 0 } }
+
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Turns true with the first usable location and stays true, so a location that is lost and
+    // found again does not move the camera.
+    var hasSeenCurrentLocation by remember { mutableStateOf(false) }
+    if (state.currentLocation?.hasFiniteCoordinates() == true) {
+        hasSeenCurrentLocation = true
+    }
+    // Always false when the option is off, so the camera fit below gets no extra restarts then.
+    val isLocationReadyForFit = includeCurrentLocationInCameraFit && hasSeenCurrentLocation
 
     val isDarkMode = VelteZaTheme.isDarkMode
     val mapColorScheme = if (isDarkMode) ComposeMapColorScheme.DARK else ComposeMapColorScheme.LIGHT
@@ -454,22 +480,34 @@
                 addressIconProvider = addressIconProvider,
             )
 
-            // Fit the camera to the route bounds once the map has a size.
-            LaunchedEffect(animateCameraTrigger, isMapLaidOut) {
-                // The bounds are read when the effect starts; state is not a key, so a change in
-                // bounds alone does not refit the camera until the trigger or the layout state
-                // changes.
-                val bounds = state.latLngBounds
+            // Fit the camera to the route bounds, and to the current location if requested, once
+            // the map has a size.
+            LaunchedEffect(animateCameraTrigger, isMapLaidOut, isLocationReadyForFit) {
+                // Bounds and location are read when the effect starts; state is not a key, so a
+                // change in bounds or a later movement alone does not refit the camera until the
+                // trigger, the layout state or the readiness of the location changes.
+                val routeBounds = state.latLngBounds
                 // Missing bounds, infinite or NaN corners, or a map without size all skip the fit.
-                if (!isMapLaidOut || bounds == null || !bounds.hasFiniteCorners()) {
+                if (!isMapLaidOut || routeBounds == null || !routeBounds.hasFiniteCorners()) {
                     return@LaunchedEffect
+                }
+                // Null when the option is off or no usable location is known; the fit then covers
+                // the route bounds alone, without extra padding.
+                val fitLocation = state.currentLocation?.takeIf {
+                    includeCurrentLocationInCameraFit && it.hasFiniteCoordinates()
+                }
+                val bounds = if (fitLocation != null) routeBounds.including(fitLocation) else routeBounds
+                val paddingPx = if (fitLocation != null) {
+                    density.currentLocationFitPaddingPx(mapSize, contentPadding, layoutDirection)
+                } else {
+                    0
                 }
                 // A near-zero area is only centred, keeping the current zoom, instead of being
                 // fitted as bounds.
                 val update = if (bounds.isEffectivelySinglePoint()) {
                     CameraUpdateFactory.newLatLng(bounds.center)
                 } else {
-                    CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                    CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
                 }
                 if (shouldAnimateCameraAfterClusterStateChange) {
                     cameraPositionState.animate(update)
@@ -591,6 +629,31 @@
     abs(northeast.latitude - southwest.latitude) < DEGENERATE_BOUNDS_SPAN_DEGREES &&
         abs(northeast.longitude - southwest.longitude) < DEGENERATE_BOUNDS_SPAN_DEGREES
 
+/** Guards the camera fit against a current location with NaN or infinite coordinates. */
+internal fun LatLng.hasFiniteCoordinates(): Boolean =
+    latitude.isFinite() && longitude.isFinite()
+
+/**
+ * Padding in pixels for a camera fit that includes the current location. It is capped at a quarter
+ * of the smaller side left inside contentPadding, because a bounds update fails when its padding
+ * leaves no room on the map.
+ */
+internal fun Density.currentLocationFitPaddingPx(
+    mapSize: IntSize,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Int {
+    val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+        contentPadding.calculateRightPadding(layoutDirection)
+    val verticalPadding = contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+    val usableWidth = mapSize.width - horizontalPadding.roundToPx()
+    val usableHeight = mapSize.height - verticalPadding.roundToPx()
+    return CURRENT_LOCATION_FIT_PADDING_DP.dp.roundToPx()
+        .coerceAtMost(minOf(usableWidth, usableHeight) / 4)
+        .coerceAtLeast(0)
+}
+
 /**
  * True only for HYBRID and SATELLITE; every other map type returns false.
  */
